Give callers that hold one connection open a way to make several inserts, updates and deletes on TB_APPOINT_RELOAD_UPT succeed or fail together. Today every write commits on its own, so if the third of three related writes fails, the first two stay in the table. A caller should be able to open a group, then either keep all of its writes or discard them. A failed write inside a group must leave that choice to the caller. Releasing the connection with a group unfinished discards it. Misuse, including without a kept connection, raises SQLException. Ungrouped writes behave as now.

The insert, delete and update methods each treat a single call as a complete unit of work. Each one switches auto-commit off, calls the manager, and goes straight on to conn.commit(). If anything throws, the catch block calls conn.rollback() and rethrows. That is right for an isolated write, but it fixes the transaction boundary at one row, and the caller has no say in it.

The keepConnect flag makes this awkward. A caller who passes true owns one connection until disConnection, which is exactly the situation in which several writes could share a transaction. The connection is shared, but the commit still happens inside each write. Holding the connection therefore saves reconnecting and gives no atomicity at all.

Take a delete of key A followed by an insert of its replacement B, where the insert fails. Under the present lines the delete commits as soon as mgr.delete returns, the insert then throws, and its rollback undoes only its own work. The table ends up with neither A nor B. With a group open, the delete returns its count without committing, the insert throws an SQLException, and rollbackTransaction brings A back. If both succeed, commitTransaction makes both permanent in one step.

I considered one method that takes a Vector of info objects and inserts them all in a single transaction. It would be smaller, but it would not cover the delete-then-insert case, and mixed operations would need some invented description of each step. Three explicit calls, beginTransaction, commitTransaction and rollbackTransaction, fit the way the class is already used. The write methods keep their signatures and only need to know whether a group is open, which one boolean field, inTransaction, tells them.

A group only makes sense on the kept connection. Without keepConnect each call gets its own connection, so there is nothing for two writes to share. beginTransaction therefore throws an SQLException in that mode instead of quietly doing nothing, because a caller who believes the writes are grouped when they are not is worse off than one who gets an error. Starting a second group inside the first is refused as well, since JDBC has no plain nesting and the inner commit would end the outer work. Committing or rolling back with no group open is refused for the same reason: it points to a mistake in the caller's sequence.

The harder question is what a failed write does inside a group. If the catch block kept calling conn.rollback(), it would silently discard the earlier writes, and a caller who handled the exception and carried on could then commit just the later ones. So the rollback is skipped while inTransaction is set, and the exception still goes out as an SQLException with the same message. The caller then decides, and will normally roll back. I could use a savepoint per write, but that asks more of the driver than this class does now. Whether earlier writes can still be committed after a failed statement probably depends on the database, so rolling back is the safe advice.

Auto-commit needs care, because JDBC commits the active transaction when the mode is changed in the middle of it. beginTransaction saves the mode in txAutoCommit and switches it off once. Each write then reads false into its local autoCommit, so putting that value back afterwards should change nothing and should not commit the group early; that follows from the getAutoCommit call ahead of the manager call. The caller's mode comes back only in endTransaction, after the commit or rollback has gone through. If conn.commit() throws, endTransaction is not reached, the group stays open, and rollbackTransaction is still possible. If conn.rollback() throws, the mode is deliberately left off, because switching it on could commit the very work the caller wanted to discard.

disConnection has to change too. At present it only hands conn to ReleaseResource.releaseDB, which is enough while no write can be left pending. With groups, an unfinished one could reach that point, and what happens to pending work when a connection closes is up to the driver. Rolling back first makes the outcome definite and puts the mode back in case the connection is reused. A failure of that rollback is swallowed, since the method declares no exception and the release must still go ahead.

For existing callers nothing changes. inTransaction starts as false and only beginTransaction sets it, so the new conditions reduce to the old conn.commit() and the old null check before conn.rollback(). The comments in insert that promise a transaction of its own and an undo on every failure do need the exception spelled out, or they would mislead the next reader.

A test should pin down a delete and an insert that both vanish after rollbackTransaction and both remain after commitTransaction, checked from a second connection. It should also cover a failing write in the middle of a group leaving the group open, disConnection discarding an unfinished group, auto-commit returning to its earlier value, the SQLException from each misuse, and a lone write outside any group still being committed on return.

@@ -31,6 +31,12 @@
 	 */
 	private String dbUser = "ap";
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction succeeds. While it
+	 * is set, the write methods leave commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	private boolean txAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbAppointReloadUptCtr.class); 
 	/**
 	 * Used only as the prefix of the XML root element name in the Document overloads.
@@ -73,7 +79,48 @@
 	 * released by each method.
 	 */
 	public void disConnection(){
+		if (inTransaction){
+			// An unfinished transaction is discarded here, not left to the driver's close.
+			try{rollbackTransaction();}catch(Exception e){}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Groups the following insert, delete and update calls into one transaction. Only possible
+	 * with keepConnect, because otherwise every call has its own connection.
+	 */
+	public void beginTransaction() throws SQLException{
+		if (!keepConnect) throw new SQLException("Transaction requires keepConnect");
+		if (inTransaction) throw new SQLException("Transaction already started");
+		txAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits all writes since beginTransaction. If the commit fails, the transaction stays open
+	 * and can still be rolled back.
+	 */
+	public void commitTransaction() throws SQLException{
+		if (!inTransaction) throw new SQLException("Transaction not started");
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if (!inTransaction) throw new SQLException("Transaction not started");
+		// If this throws, auto-commit stays off: switching it on could commit the pending writes.
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction(){
+		inTransaction = false;
+		try{conn.setAutoCommit(txAutoCommit);}catch(Exception e){}
 	}
 	
    /**
@@ -83,6 +130,7 @@
     */
 	public TbAppointReloadUptPK insert(TbAppointReloadUptInfo in) throws SQLException{
 		// Runs the insert in its own transaction: commit on success, rollback on any exception.
+		// After beginTransaction it joins the caller's transaction and does neither.
 		// Returns the key the manager reports.
 		TbAppointReloadUptPK ret = null;
 		boolean autoCommit = false;
@@ -97,11 +145,12 @@
 			TbAppointReloadUptMgr mgr = new TbAppointReloadUptMgr(conn);
 			ret = mgr.insert(in);
 			// Commit happens only after mgr.insert has returned without throwing.
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}catch(Exception e){
 			// conn is null when this call's connect failed, so there is nothing to roll
-			// back. Otherwise the insert is undone before the error is rethrown.
-			if (conn != null) conn.rollback();
+			// back. Otherwise the insert is undone before the error is rethrown, except in a
+			// caller's transaction, where a rollback would also undo the earlier writes.
+			if (conn != null && !inTransaction) conn.rollback();
 			// Any failure, checked or unchecked, leaves as an SQLException carrying only the
 			// message text. The original exception type and stack trace are not chained.
 			throw new SQLException(e.getMessage());
@@ -132,9 +181,9 @@
 			conn.setAutoCommit(false);  
 			TbAppointReloadUptMgr mgr = new TbAppointReloadUptMgr(conn);
 			ret = mgr.delete(in);
-			conn.commit();
-		}catch(Exception e){
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}catch(Exception e){
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally{
 			if (conn != null){
@@ -159,9 +208,9 @@
 			conn.setAutoCommit(false);  
 			TbAppointReloadUptMgr mgr = new TbAppointReloadUptMgr(conn);
 			ret = mgr.update(in);
-			conn.commit();
-		}catch(Exception e){
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}catch(Exception e){
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally{
 			if (conn != null){
